The list walks in the categories and favourites tests do far too much work. Reading or clicking rows scrolls and waits for every index, even when the row is already on screen, and the categories screen is closed and opened again between picks that could share it. Long lists make this the slowest part of these tests. Walks should scroll only for rows that are off screen, and should bring up a screenful at a time. Every existing check must stay, picks must not race each other, back closing the list should be asserted, and a long list should pin the behaviour.

The cost sits in `row`. For any index it calls `scrollToPosition(i)` and then settles until a view holder exists for that position. It never asks whether the holder is there already, so a row in plain view costs the same scroll request and the same trip through the settle call as one far down the list. `rows` goes through `row` for every index of the adapter, so a full read pays this once per item.

There is a second, less obvious part to it. When a linear list is asked to scroll to a position below its viewport, it does the least it can and places that row at the bottom edge. The next index is then just off screen again. So a plain "skip if present" test would only save the first screenful, and from there on the walk would still move one row at a time.

I therefore want two things in `row`: leave the list alone when the row is laid out, and when it is not, bring it to the top so the rows after it arrive in the same layout pass. `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` does the latter, and the grid manager inherits it. The lists' layout managers are set elsewhere, probably in the layouts, so I keep `scrollToPosition` as the fallback for any other kind. That case still works, only with fewer savings.

Take a list of 60 rows, each 100 pixels high, in a viewport 470 pixels high. Today reading it makes 60 scroll requests, one per index. With the new walk, index 0 triggers a scroll because nothing is laid out yet, rows 0 to 4 appear, and indices 1 to 4 are read as they stand. Index 5 scrolls next, then 10, and so on to 55, which makes 12 scrolls. For a list of two rows that fits the screen and is already laid out, today's two scrolls become none.

Skipping the wait has a trap. A holder can exist while the adapter has changes that are not laid out yet, and then its views may still carry the old data. The favourites list right after a removal is exactly such a moment. So the test for "already there" also requires `hasPendingAdapterUpdates()` to be false, and the settle condition uses the same test. That is slightly stricter than the present condition, which accepts any holder at the position. The method also returns true before the first layout, which covers a list that has only just opened.

I considered letting `clickRow` look at the laid-out rows first, wherever the list happens to be. That would save an occasional scroll back to the top, but if two rows ever carried the same name it could click a different one from today. The gain is small once a scroll brings a whole screen, so the walk stays in index order and the first match in that order remains the one clicked.

Going faster removes an accidental pause in the custom mix test. Sport and Work are clicked one after the other, and only afterwards does the test wait for two stored categories. Today the scroll and settle for each row give the first click some time to be handled. Once Work is already on screen that time may vanish, and if storing a pick is asynchronous, as it probably is, the second click could work from a mix that lacks the first. I make each click wait until the store holds as many categories as rows clicked so far: 1 after Sport, 2 after Work. The last of these is the very condition the present wait uses, so nothing is loosened, and the order of ids 5 and 7 rests on firmer ground.

The categories test has its own repetition. After each pick the list is reopened to check the selection mark, then back closes it, then the following pick opens it once more. The list that was just checked is perfectly good for the next click. So `categories()` clicks `btnChangeCategory` only when `CategoriesFragment` is not already added, and a pick leaves the reopened list up. The wait for a non-empty adapter still applies in both cases.

I do not want to lose the back press altogether, since closing the list that way is real behaviour and at present only implied by a comment. It stays once, after the Sport pick, with the same 500 wait and now an explicit assertion that the fragment is gone. That spot also means the no-motivations layout is still checked with nothing lying over the main screen, as it is today. The locked Work row is then clicked in the list left open by the pick before it, which spares one closing and one opening of the screen.

The wait after a pick is not touched, and the selection marks are still read over all rows of the list. One assumption deserves checking when this runs: the marks should be part of the rows' first binding after reopening, because the quicker walk leaves less time for a late update. The choice is presumably stored before the screen opens, so I expect that to hold, and pending adapter changes are waited for in any case.

The walk itself deserves a test, because a return to scrolling for every row would break nothing visible. I give it a `RecyclerView` of its own on the main activity, with 60 plain rows of 100 pixels and a `LinearLayoutManager` that counts calls to `scrollToPositionWithOffset`. It pins two facts: the texts come back complete and in order, from Row 0 to Row 59, and the scroll count lies between 1 and 30. The lower bound proves the walk really does scroll through the counted call. I prefer the loose upper bound to an exact 12, which would tie the test to one screen height.

The comment at the head of the file says the helpers scroll index by index, which stops being accurate, so it has to describe a walk that scrolls only for rows off the screen and mention the new list. The new imports come from the platform and from the recycler view library already in use, and the helpers' signatures stay as they are.

@@ -3,16 +3,20 @@
  * buttons, checking the Room stores, preferences and what the screens show after each step.
  * mainScreen() prepares a user past onboarding with Sport as free category and two own
  * motivations, then launches the main activity. open waits for a fragment by tag, views casts its
- * binding, and row, rows and clickRow scroll a RecyclerView index by index, because only on-screen
- * rows have view holders. Stores are read on Dispatchers.IO through DAOs and the
+ * binding, and row, rows and clickRow walk a RecyclerView index by index, scrolling only to reach
+ * a row off the screen, because only on-screen rows have view holders; one test checks that walk
+ * on a long list of its own. Stores are read on Dispatchers.IO through DAOs and the
  * DisplayDataManager taken from Koin.
  */
 package app.category
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCategoriesBinding
 import app.binding.FragmentMenuBinding
@@ -92,10 +96,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> BaseFragment<*, *>.views() = binding as B
 
-    /** The row of [list] at [i] if it is an [H], scrolled onto the screen. */
+    /**
+     * Whether the row of [list] at [i] is on the screen and up to date: while adapter changes wait
+     * to be laid out, a row may still show the old data.
+     */
+    private fun isLaidOut(list: RecyclerView, i: Int) =
+        !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(i) != null
+
+    /**
+     * Scrolls [list] to the row at [i], to the top where the layout allows it, so that the rows
+     * after it come onto the screen with it and need no scroll of their own.
+     */
+    private fun scrollToRow(list: RecyclerView, i: Int) {
+        val layout = list.layoutManager
+        if (layout is LinearLayoutManager) layout.scrollToPositionWithOffset(i, 0) else list.scrollToPosition(i)
+    }
+
+    /** The row of [list] at [i] if it is an [H], scrolled onto the screen unless it is there already. */
     private inline fun <reified H> row(list: RecyclerView, i: Int): H? {
-        list.scrollToPosition(i)
-        AppHost.settle { list.findViewHolderForAdapterPosition(i) != null }
+        if (!isLaidOut(list, i)) {
+            scrollToRow(list, i)
+            AppHost.settle { isLaidOut(list, i) }
+        }
         // Null when the row at i is bound by another holder type; rows and clickRow skip such
         // rows.
         return list.findViewHolderForAdapterPosition(i) as? H
@@ -114,10 +136,10 @@
         val activity = mainScreen()
         // The index rows pick counts below: one per motivation of the current category.
         val indices = koin.get<SelectedCategoryMotivationIndexDatabase>().selectedCategoryMotivationIndexDao()
-        // Opens the categories screen afresh from the main screen on each call and waits for its
-        // list to fill.
+        // The list of the categories screen once it has filled; the screen is opened from the main
+        // screen only when it is not up already.
         fun categories(): RecyclerView {
-            AppHost.click(activity.binding.btnChangeCategory)
+            if (!activity.navigator.isFragmentAdded("CategoriesFragment")) AppHost.click(activity.binding.btnChangeCategory)
             val list = activity.open<BaseFragment<*, *>>("CategoriesFragment").views<FragmentCategoriesBinding>().rvCategories
             AppHost.settle { list.adapter!!.itemCount > 0 }
             return list
@@ -138,12 +160,14 @@
             // The list is reopened to check that exactly the picked row shows its selection mark.
             val selected = rows<CategoryViewHolder, String>(categories()) { if (it.binding.selectedView.visibility == View.VISIBLE) it.name() else null }
             assertEquals(listOf(name), selected)
-            // Back closes the reopened list, so the next pick starts from the main screen.
-            activity.onBackPressed()
-            AppHost.settle(500)
+            // The reopened list stays up, so a following pick can click in it straight away.
         }
 
         pick("Sport", emptyList()) // no motivations ship for the default categories
+        // Back closes the list, which leaves the main screen with nothing over it.
+        activity.onBackPressed()
+        AppHost.settle(500)
+        assertFalse(activity.navigator.isFragmentAdded("CategoriesFragment"))
         // With an empty category the main screen shows its no-motivations layout instead of pages.
         assertEquals(View.VISIBLE, activity.binding.layNoMotivations.visibility)
         // The two own motivations, sorted: "Call a friend today" before "Drink water first".
@@ -177,10 +201,12 @@
         val edit = activity.open<BaseFragment<*, *>>("EditCategoryFragment").views<FragmentEditCustomCategoryBinding>()
         AppHost.settle { edit.tvHeader.text.toString() == "Mornings" }
         // This list's holder type is the one from app.categories.ui, not the categories screen's.
-        listOf("Sport", "Work").forEach { name ->
+        listOf("Sport", "Work").forEachIndexed { i, name ->
             clickRow<app.categories.ui.CategoryViewHolder>(edit.rvCategories, name, { it.binding.tvCategoryName.text.toString() }, { it.binding.main })
-        }
-        AppHost.settle { stored().single().categories.size == 2 }
+            // The next row may be on the screen already, so its click must wait for this one to be
+            // stored.
+            AppHost.settle { stored().single().categories.size == i + 1 }
+        }
         // Ids come back in the order the rows were clicked: Sport 5, then Work 7.
         assertEquals(listOf(5, 7), stored().single().categories.map { it.id }) // Sport, Work
 
@@ -259,4 +285,31 @@
         assertEquals(texts.drop(1), rows<FavoriteViewHolder, String>(list) { it.binding.tvMotivationText.text.toString() })
         assertNull(activity.supportFragmentManager.findFragmentByTag("DeleteCategoryDialog"))
     }
+
+    @Test
+    fun longListIsReadInOrder_scrollingAScreenfulAtATime() {
+        val activity = mainScreen()
+        class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+        var scrolls = 0
+        val list = RecyclerView(activity)
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+                scrolls++
+                super.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        list.adapter = object : RecyclerView.Adapter<Row>() {
+            override fun getItemCount() = 60
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply { height = 100 })
+            override fun onBindViewHolder(holder: Row, position: Int) {
+                holder.text.text = "Row $position"
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(list, ViewGroup.LayoutParams(fill, fill))
+
+        assertEquals((0 until 60).map { "Row $it" }, rows<Row, String>(list) { it.text.text.toString() })
+        // Not an exact count, which would depend on the screen's height: at least two rows a scroll.
+        assertTrue("$scrolls scrolls for 60 rows", scrolls in 1..30)
+    }
 }
